In the settings screen, each rule row (minimum end points, maximum end points, sequence) opens a small nested list that should show a check mark on the saved choice. Whether that mark appears depends on how many times the list happens to build its rows, so it can be missing. Every row ever built is also kept in memory for as long as the screen is open. The sequence rule has no options behind it, so opening it fails. The mark should always match the saved choice, and all three rules should open and save their values.

RuleChildAdapter decides where to place the check mark from the history of row builds, not from the stored value. Every call to getNestedChildView inflates a row and appends it to childViews, a list that only grows. A row may get the mark only when checkedFound is false and the size of childViews, after the new row is added, is greater than offset plus items.size() and at most offset plus twice items.size(). In other words, only the second batch of rows built after the last reset can carry the mark. The group click listener in createRuleList resets checkedFound and moves offset before each expansion, and the row click handler does the same before notifyDataSetChanged.

This ties correctness to an accident of the framework: the adapter has to be asked for every row exactly twice after each reset, probably once to measure and once to draw. Take the minimum end points rule with four options and a stored index of 2. On the first expansion offset is 0. If the list builds the four rows only once, childViews grows to 4 and no row qualifies, because the size must be above 4. No mark is shown. If it builds them three times, rows 5 to 8 qualify and row 2 of that batch is marked, but checkedFound then stays true. Any later rebuild caused by scrolling or relayout produces fresh rows with no mark, and the mark disappears even though nothing has changed. SettingsListView forces an AT_MOST measure with a huge size, and the outer list is an animated list that rebuilds child views freely, so the number of passes is not something I can rely on.

The click path has the same weakness. It hides the mark on every recorded row, shows it on the clicked row, saves the position, resets, and then calls notifyDataSetChanged. The rows it just marked are thrown away by that rebuild, so what the user finally sees again depends on the batch-counting rule.

Memory is a second problem. childViews holds a strong reference to every inflated row for the life of the adapter, and each expansion, click or rebuild adds more. Nothing ever removes them. The reset code even sets offset to the current size precisely because old rows are never dropped.

The third problem is the sequence rule. getRealChildView turns every rule child after the label row into a nested list and passes childPosition as the type, and the comment there says 3 is the sequence rule. The constructor fills items only for types 1 and 2, so for type 3 items stays null. getNestedChildrenCount then calls items.size() and throws a NullPointerException as soon as the list asks how many rows it has. getGroupView already handles type 3, and so does the click handler, which calls GamePreferences.setSequenceIndex. Only the option list is missing. Probably the rule string array does have that fourth entry, since the header and click code were written for it.

I want the mark to be a pure function of the stored preference. Each time a row is built, its ivcheck is shown if childPosition equals the stored index for this adapter's type, and set to GONE otherwise. With that rule it makes no difference how often the framework builds rows, and no row needs to be remembered. childViews, checkedFound and offset all go, along with their doc comments and the reset lines in createRuleList's group click listener. The comment there now says only that expanding needs no preparation.

Clicking a row then just saves childPosition and calls notifyDataSetChanged. The rebuilt header shows the new value, because getGroupView already reads the stored index, and the rebuilt rows place the mark on the clicked position. The earlier loop that hid marks on old views is no longer needed. I keep the click sound and the click log line as they are. The build log line loses its size field, because that count no longer exists.

Reading and writing the stored index are currently spread across three if-chains over type: one in getGroupView, one in the click handler and one in the marking code. I am adding two small private helpers to the adapter, getStoredIndex and saveStoredIndex, so the mapping from type 1, 2 and 3 to the min, max and sequence preferences is written once. getGroupView uses getStoredIndex for its three label lookups, but it keeps its own per-type formatting. It also keeps the existing side effect for type 3, where the header saves the matching sequence mode string each time it is drawn. That keeps the mode in step with the index, and other code probably depends on it, so I do not move or drop it.

For the sequence options I use sa_RuleSeq itself rather than a resource array. The header already labels the stored sequence index with sa_RuleSeq, and GamePreferences writes sa_RuleSeq[value] as the saved mode. Using the same array for the rows means row position, saved index and label always match: "Fixed Sequence" is position 0 and "Random" is position 1. A separate string resource could drift out of step with that table, and I cannot be sure one exists.

Any other type value, which only arises if the rule array grows, now gets an empty option list instead of null. The nested list then shows just its header instead of crashing. getStoredIndex returns -1 for such a type, which matches no row, and saveStoredIndex does nothing for it.

Some edge cases. Stored indexes are only compared with childPosition when marking rows, so an index outside the option range simply marks nothing and cannot throw. The header's array lookups are unchanged in behaviour and were already indexing with the same stored values. Defaults from GamePreferences are Ia_MinEndPoints.length - 1 and Ia_MaxEndPoints.length - 1, which are 3 for both, so a fresh install marks the last row of each end-point list.

With this, re-clicking the already chosen row saves the same value again and rebuilds, which matches today's behaviour, since the current code also always saved after hiding every mark. Setting ivcheck to GONE explicitly on unmarked rows matches the state the click handler used to force, so a row that should not be marked looks the same as before.

Nothing public changes. sa_RuleSeq, Ia_MinEndPoints, Ia_MaxEndPoints and the other static tables that GamePreferences, AlertPopup and the lobby test read keep their names and values. The preferences are written through the same setters as before.

A test should pin down several things. First, building the rows of a min-end-points adapter any number of times, one, two or three passes, shows exactly one visible ivcheck, at the stored index. With a stored index of 2 that is row 2 on every pass, where today one or three passes leave no mark. Second, a click on row 1 stores index 1 and the next build marks only row 1. Third, a type 3 adapter reports two children labelled "Fixed Sequence" and "Random" instead of throwing. Finally, clicking "Random" stores sequence index 1, and the header then shows "Random".

@@ -249,14 +249,11 @@
 			public boolean onGroupClick (ExpandableListView parent, View v, int groupPosition, long id) {
 				SoundManager.getInstance(HomeScreenSetting.this).playSound(SoundManager.buttonClickSoundId);
 
+				// Rows read the stored choice whenever they are built, so expanding needs no
+				// preparation.
 				if (list.isGroupExpanded(groupPosition)) {
 					return list.collapseGroup(groupPosition);
 				} else {
-					// Before expanding, the marking state is reset and offset moves to the current
-					// count of built rows, so the check mark is placed only among rows built from
-					// now on; see getNestedChildView.
-					rca.checkedFound = false;
-					rca.offset = rca.childViews.size();
 					return list.expandGroup(groupPosition);
 				}
 			}
@@ -542,17 +539,6 @@
 	}
 
 	private class RuleChildAdapter extends NestedExpandableListView.NestedAdapter {
-		/**
-		 * Set once the current batch of rows has received its check mark, which stops further
-		 * marks until the next reset.
-		 */
-		private boolean checkedFound = true;
-		/**
-		 * Holds every row this adapter has built, in build order. It only grows, and offset marks
-		 * where the current batch starts.
-		 */
-		private ArrayList<View> childViews = new ArrayList<View>();
-
 		private LayoutInflater inflater;
 		private String title;
 		private int type;
@@ -561,19 +547,50 @@
 
 		RuleChildAdapter (Context c, String title, int type) {
 			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.childViews = new ArrayList<View>();
 			this.context = c;
 			this.title = title;
 			this.type = type;
 
-			// The type picks the option list: 1 reads minimum end points, 2 maximum end points.
+			// The type picks the option list: 1 reads minimum end points, 2 maximum end points and
+			// 3 the sequence labels, whose positions are the stored sequence indexes. Any other
+			// type has no options.
 			if (type == 1) {
 				items = new ArrayList<String>(Arrays.asList(c.getResources().getStringArray(R.array.sa_MinEndPoints)));
 			} else if (type == 2) {
 				items = new ArrayList<String>(Arrays.asList(c.getResources().getStringArray(R.array.sa_MaxEndPoints)));
-			}
-
-			checkedFound = false;
+			} else if (type == 3) {
+				items = new ArrayList<String>(Arrays.asList(sa_RuleSeq));
+			} else {
+				items = new ArrayList<String>();
+			}
+		}
+
+		/**
+		 * Reads the stored choice for this rule, which is the row position last picked. Returns -1
+		 * for a type without a stored choice, which matches no row.
+		 */
+		private int getStoredIndex () {
+			if (type == 1) {
+				return GamePreferences.getMinEndPointIndex();
+			} else if (type == 2) {
+				return GamePreferences.getMaxEndPointIndex();
+			} else if (type == 3) {
+				return GamePreferences.getSequenceIndex();
+			}
+			return -1;
+		}
+
+		/**
+		 * Saves a picked row position as the stored choice for this rule.
+		 */
+		private void saveStoredIndex (int index) {
+			if (type == 1) {
+				GamePreferences.setMinEndPointIndex(index);
+			} else if (type == 2) {
+				GamePreferences.setMaxEndPointIndex(index);
+			} else if (type == 3) {
+				GamePreferences.setSequenceIndex(index);
+			}
 		}
 
 		@Override
@@ -625,8 +642,9 @@
 
 			// For the sequence rule, the label comes from the stored index, and the matching mode
 			// string is saved each time the header is drawn, which keeps mode and index in step.
+			int storedIndex = getStoredIndex();
 			if (type == 3) {
-				lblValue.setText(sa_RuleSeq[GamePreferences.getSequenceIndex()]);
+				lblValue.setText(sa_RuleSeq[storedIndex]);
 				if (lblValue.getText().equals("Random")) {
 
 					GamePreferences.saveSequenceMode("Random");
@@ -637,11 +655,11 @@
 			} else if (type == 1) {
 
 				// For example, a stored minimum index of 2 shows "25".
-				lblValue.setText(String.valueOf(Ia_MinEndPoints[GamePreferences.getMinEndPointIndex()]));
+				lblValue.setText(String.valueOf(Ia_MinEndPoints[storedIndex]));
 
 			} else if (type == 2) {
 
-				lblValue.setText(String.valueOf(Ia_MaxEndPoints[GamePreferences.getMaxEndPointIndex()]));
+				lblValue.setText(String.valueOf(Ia_MaxEndPoints[storedIndex]));
 			}
 
 			return convertView;
@@ -649,7 +667,9 @@
 
 		@Override
 		public View getNestedChildView (final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Each call builds and records a new row; convertView is not reused.
+			// Each call builds a new row and nothing keeps it afterwards; convertView is not
+			// reused. The mark follows the stored choice, so every build of the list, whether for
+			// measuring or for drawing, shows the same single mark.
 			final View row = inflater.inflate(R.layout.item_rulecheckitem, null);
 			final TextView lblItem = (TextView) row.findViewById(R.id.ruletx);
 			row.setOnClickListener(new View.OnClickListener() {
@@ -657,35 +677,9 @@
 				@Override
 				public void onClick (View view) {
 					SoundManager.getInstance(HomeScreenSetting.this).playSound(SoundManager.buttonClickSoundId);
-					// Hides the mark on every recorded row, including this one, since each row
-					// joins childViews when it is built. The test below therefore passes, and this
-					// row gets the mark.
-					for (int i = 0; i < childViews.size(); i++) {
-						childViews.get(i).findViewById(R.id.ivcheck).setVisibility(View.GONE);
-					}
-
-					if (row.findViewById(R.id.ivcheck).getVisibility() == View.GONE) {
-						row.findViewById(R.id.ivcheck).setVisibility(View.VISIBLE);
-
-						if (type == 3) {
-							GamePreferences.setSequenceIndex(childPosition);
-
-						}
-						if (type == 1) {
-
-							GamePreferences.setMinEndPointIndex(childPosition);
-
-						} else if (type == 2) {
-
-							GamePreferences.setMaxEndPointIndex(childPosition);
-
-						}
-
-					}
-					// Rebuilds the list so its header shows the new value. The rows built next
-					// restore the mark, as after an expansion.
-					checkedFound = false;
-					offset = childViews.size();
+					// Saves the picked position, then rebuilds the list: the header shows the new
+					// value and the rebuilt rows move the mark to this row.
+					saveStoredIndex(childPosition);
 					notifyDataSetChanged();
 
 					Log.d("POSITION", "childIndex-clicked: " + childPosition + "\tgroupPosition" + groupPosition);
@@ -694,42 +688,14 @@
 			});
 			lblItem.setText(items.get(childPosition));
 			lblItem.setTypeface(GamePreferences.boldTypeface);
-			// Recording the row lets a later click clear its mark, and it advances the count
-			// tested below.
-			childViews.add(row);
-			Log.d("POSITION", "childIndex: " + childPosition + "\tgroupPosition" + groupPosition + " size " + childViews.size());
-
-			// Marks the stored choice only within the second group of items.size() rows built
-			// after offset. With 4 items and offset 0, rows counted 5 to 8 qualify; the row at the
-			// stored index among them gets the mark, and checkedFound blocks any other.
-			if (!checkedFound && (offset + items.size()) < childViews.size() && (childViews.size()) <= (offset + items.size() * 2)) {
-				if (type == 3) {
-
-					if (childPosition == GamePreferences.getSequenceIndex()) {
-						row.findViewById(R.id.ivcheck).setVisibility(View.VISIBLE);
-						checkedFound = true;
-					}
-				} else if (type == 1) {
-
-					if (childPosition == GamePreferences.getMinEndPointIndex()) {
-						row.findViewById(R.id.ivcheck).setVisibility(View.VISIBLE);
-						checkedFound = true;
-					}
-				} else if (type == 2) {
-					if (childPosition == GamePreferences.getMaxEndPointIndex()) {
-						row.findViewById(R.id.ivcheck).setVisibility(View.VISIBLE);
-						checkedFound = true;
-					}
-				}
-			}
+			Log.d("POSITION", "childIndex: " + childPosition + "\tgroupPosition" + groupPosition);
+
+			// Only the row at the stored index carries the mark; an index outside the options
+			// marks no row.
+			row.findViewById(R.id.ivcheck).setVisibility(childPosition == getStoredIndex() ? View.VISIBLE : View.GONE);
 
 			return row;
 		}
-		/**
-		 * Size of childViews at the last reset, made by an expansion or a click; rows counted from
-		 * here decide which batch may be marked.
-		 */
-		private int offset;
 		@Override
 		public int getNestedChildrenCount (int groupPosition) {
 			// One header with one child per option string.
